The program page tests only cover a patient who makes a choice. Nothing checks what happens when the patient opens the plan chooser or the alternate recipes and goes back without choosing, so a page that switched plan or swapped a meal anyway would go unnoticed. The meal replacement test also passes if the new recipe merely appears next to the old one. We want both ways of backing out covered, and the replacement test should confirm that the old meal is gone. All existing checks must stay, and the shared navigation steps should not be copied into each new case.

Two pages in these tests hand a choice back to the main page: PlanChooserActivity, which picks a plan, and ReplaceMealActivity, which picks another recipe. Each has one test today, and in each the patient taps something that counts as a choice, "Healthy Start" in the first and "Replace" in the second. Only then does returnResult pass the result to the main page. The opposite path, where the patient looks and goes back, has no test for either page.

That path matters because the main page has to tell a result with a choice from a result without one. If it reacted to every return from the chooser by switching to a plan, planChooserSwitchesToThePlansDay would still pass, because it always taps a plan first. The same holds for planMealIsReplacedByAnAlternateRecipe, which always taps "Replace".

The replacement test has a second gap. Its comment says that the alternate recipe takes the meal's place, but the last check is only main.showing("Yogurt Parfait"). That confirms the new recipe is present and says nothing about "Berry Oat Bowl", which the same test saw on the page a moment earlier.

An example makes this concrete. Suppose the main page ends up with "Berry Oat Bowl" and "Yogurt Parfait" both visible after the return. Under the present lines the only question is whether "Yogurt Parfait" is there, so the test passes. With a further check that no visible text contains "Berry Oat Bowl", the same page fails, as it should. If only "Yogurt Parfait" is visible, both versions pass.

So I need a way to state that a text is absent. The file already uses views to collect widgets by type, isShown to test visibility, and waitFor to retry until a block yields a value instead of null. I can combine these in a small private function, notShowing, which looks through the TextViews of the main page and yields true only when none of the shown ones contains the text. This needs an import of TextView and nothing else. Matching by containment is the stricter choice for an absence check, because a meal name embedded in a longer label also counts as still present.

I prefer waiting to a single assertTrue. After a replacement the list may briefly hold the old row while the new one is already there, and an immediate assertion could then fail on a correct page. The waiting version fails only if the text stays. Its weakness lies in the cases where the text should never appear: there the check can succeed on its first look, so it would miss a wrong change that lands later. I accept that, since a fixed delay would slow every run, and returnResult probably delivers the result before it returns.

To model going back, I call finish() on the open page without tapping anything, and then returnResult as the other tests do. An activity that finishes without setting a result reports RESULT_CANCELED, which is what Android also delivers when the user presses back by default. I assume that returnResult copes with a page that carries no result data. That helper comes from elsewhere, so this still has to be checked when the tests are run.

For the chooser, the new case opens it, waits for "Healthy Start", finishes it and returns. The main page must then still show "Drink water with every meal." and "Daily stretch", and must not show "Day 2: small steps add up.", which is the text the existing test expects after the plan has been picked. If the main page switched plan on a cancelled return, that text would turn up and the case would fail, provided the switch happens before the check looks.

For the alternate recipes, the new case goes as far as the open replacement page with "Yogurt Parfait" on offer, and leaves. The main page must still show "Berry Oat Bowl" and must not show "Yogurt Parfait". This also supports the existing replacement test: if "Yogurt Parfait" were on that day's page regardless, its final check would prove nothing, and the new case would reveal it.

Getting to these pages takes several steps. Both present tests repeat the wait for "Drink water with every meal.", the click on plans_button and the call to next, and the replacement test goes on through the chosen plan, left_area and "Alternate recipes". Copying that into two more tests would leave four versions to maintain. I therefore move the steps into two private functions next to program, openPlans and openAlternateRecipes, where the second builds on the first. Both take the main page as a parameter, because the tests need it again afterwards.

Moving the steps must not lose any check. The wait for today's content stays in openPlans, and the waits for "Berry Oat Bowl" on the main page and "Yogurt Parfait" on the replacement page stay in openAlternateRecipes, in their present order. The chooser's own check for "Healthy Start" and "Day 2" remains in its test, since it describes the chooser and not the way there. The remark about left_area moves with the click it explains.

I could instead give returnResult a cancelled mode, but it is a shared helper and other tests probably rely on it, whereas finish() expresses the same thing with what Android offers. The comment at the top of the file describes how pages that return a choice are handled, so it should also say how a page is left without one. Beyond that, only the tests change: there is no new fixture data, and every text the new cases look for already appears in the present ones.

@@ -3,13 +3,15 @@
  * bonus content, the documents PDF viewer and replacing a plan meal. Each test logs in as the
  * patient through program, which taps a home-menu entry and returns the next activity. Pages that
  * open from a button are followed with next. Pages that return a choice hand it back with
- * returnResult before the main page is checked again.
+ * returnResult before the main page is checked again. A page left without a choice is finished
+ * first, which stands for the patient going back.
  */
 package com.norrorex.bodysite.presentation.home
 
 import android.app.Activity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norrorex.bodysite.JobTest
 import com.norrorex.bodysite.R
@@ -40,6 +42,37 @@
         return next(menu)
     }
 
+    /** Opens the plan chooser once main shows today's content. */
+    private fun openPlans(main: MainActivity): PlanChooserActivity {
+        main.showing("Drink water with every meal.")
+        main.findViewById<View>(R.id.plans_button).performClick()
+        return next(main)
+    }
+
+    /**
+     * Chooses the Healthy Start plan and opens the alternate recipes for its Berry Oat Bowl meal.
+     */
+    private fun openAlternateRecipes(main: MainActivity): ReplaceMealActivity {
+        val chooser = openPlans(main)
+        chooser.tap("Healthy Start")
+        returnResult(chooser, main)
+        // left_area changes the shown day, after which the plan's Berry Oat Bowl recipe shows.
+        main.findViewById<View>(R.id.left_area).performClick()
+        main.showing("Berry Oat Bowl")
+        main.tap("Alternate recipes")
+        val replace = next<ReplaceMealActivity>(main)
+        replace.showing("Yogurt Parfait")
+        return replace
+    }
+
+    /** Waits until no visible text on main contains text. */
+    private fun notShowing(main: MainActivity, text: String) {
+        waitFor("\"$text\" to be gone") {
+            // Yields null while the text is still shown, so waitFor retries.
+            main.views<TextView>().none { it.isShown && text in it.text }.takeIf { gone -> gone }
+        }
+    }
+
     @Test
     fun todaysProgramShowsTheEverydayContentWithBonusAndPlans() {
         val main = program()
@@ -54,15 +87,25 @@
     @Test
     fun planChooserSwitchesToThePlansDay() {
         val main = program()
-        main.showing("Drink water with every meal.")
-        main.findViewById<View>(R.id.plans_button).performClick()
-        val chooser = next<PlanChooserActivity>(main)
+        val chooser = openPlans(main)
         chooser.showing("Healthy Start", "Day 2")
         chooser.tap("Healthy Start")
         // Passes the chooser's result back to main, which then shows the chosen plan's day 2
         // content.
         returnResult(chooser, main)
         main.showing("Day 2: small steps add up.", "Grilled Chicken Salad", "How did today's workout feel?", "Brisk walk")
+    }
+
+    @Test
+    fun leavingThePlanChooserKeepsTodaysContent() {
+        val main = program()
+        val chooser = openPlans(main)
+        chooser.showing("Healthy Start")
+        // No plan is tapped, so main gets a result without a choice.
+        chooser.finish()
+        returnResult(chooser, main)
+        main.showing("Drink water with every meal.", "Daily stretch")
+        notShowing(main, "Day 2: small steps add up.")
     }
 
     @Test
@@ -100,20 +143,22 @@
     @Test
     fun planMealIsReplacedByAnAlternateRecipe() {
         val main = program()
-        main.showing("Drink water with every meal.")
-        main.findViewById<View>(R.id.plans_button).performClick()
-        val chooser = next<PlanChooserActivity>(main)
-        chooser.tap("Healthy Start")
-        returnResult(chooser, main)
-        // left_area changes the shown day, after which the plan's Berry Oat Bowl recipe shows.
-        main.findViewById<View>(R.id.left_area).performClick()
-        main.showing("Berry Oat Bowl")
-        main.tap("Alternate recipes")
-        val replace = next<ReplaceMealActivity>(main)
-        replace.showing("Yogurt Parfait")
+        val replace = openAlternateRecipes(main)
         replace.tap("Replace")
         // Replacing returns to main, where the alternate recipe now takes the meal's place.
         returnResult(replace, main)
         main.showing("Yogurt Parfait")
+        notShowing(main, "Berry Oat Bowl")
+    }
+
+    @Test
+    fun leavingTheAlternateRecipesKeepsThePlanMeal() {
+        val main = program()
+        val replace = openAlternateRecipes(main)
+        // Replace is not tapped, so the plan's own meal has to stay.
+        replace.finish()
+        returnResult(replace, main)
+        main.showing("Berry Oat Bowl")
+        notShowing(main, "Yogurt Parfait")
     }
 }
